The connectivity monitor forwards every connectivity broadcast to the game, once for each registered activity. When two activities are registered, a single network change reaches GameActivity.NetworkState twice. Broadcasts that leave the active network type unchanged are forwarded again too, and so is the sticky broadcast sent when a second activity registers. The game should hear about each real change in the network type exactly once, however many activities are registered. The game should also be able to ask the monitor, at any time, for the last state it reported. That query should be called getNetworkState and use the same 0–3 values, or -1 when nothing is known.

Today each registered activity gets its own anonymous BroadcastReceiver. Each receiver's onReceive computes getNetworkType(context), logs it and calls GameActivity.NetworkState(nType) unconditionally. The receivers know nothing about each other and nothing about what was reported before. Every CONNECTIVITY_ACTION delivery therefore becomes a call into the game, and one system broadcast becomes as many calls as there are entries in m_receivers.

This causes duplicates in several ordinary situations. With two activities registered, a switch from Wi-Fi to mobile delivers the broadcast to both receivers, and the game gets NetworkState(2) twice. Registering for CONNECTIVITY_ACTION also hands the new receiver the sticky broadcast at once. A second activity that registers while Wi-Fi is up therefore causes another NetworkState(1) even though nothing changed. Connectivity broadcasts also fire when a non-default network comes or goes, for example mobile data connecting while Wi-Fi stays active. getNetworkType looks only at the active network, so it returns 1 again and the game is told "1" once more. The game has no way to tell a real change from a repeat.

The fix belongs in the singleton, not in each receiver. The singleton is the one object every receiver shares, and its lock already guards m_receivers. I keep a single field, m_lastReportedType, holding the last value passed to the game. A private synchronized method, markReported(nType), compares against that field. If the value is the same it returns false. Otherwise it stores the new value and returns true. onReceive computes the type as before, asks markReported, and returns early when the answer is false. Only the first receiver to see a new value forwards it, and later deliveries of the same state are dropped. The check and the store happen under the same monitor that register and unregister use, so they are atomic with each other. In practice onReceive runs on the main thread anyway, as the existing comment says.

I considered keeping one shared receiver registered on only one activity. That would break the contract stated in the header comment: each activity owns its registration and must be able to unregister it independently. The first activity could go away while others still want updates. Keeping one receiver per activity and deduplicating at the reporting step leaves register and unregister unchanged for callers. Both call sites pair register with unregister on the same activity, so they keep working as they do now.

The field needs a sentinel meaning "nothing reported yet", and that value must differ from every real type. The types are 0 through 3, so I use NO_REPORT = -1. Starting at -1 means the first broadcast after the first registration is always forwarded, including a "0 no network" state. That matters, because starting at 0 would silently swallow the initial "no network" report.

The main edge case is going stale. When the last activity unregisters, nobody is listening, and the stored value no longer reflects reality. Suppose it stayed at 1 and the device was on Wi-Fi again when an activity re-registered. The sticky broadcast would then be suppressed, and a recreated activity, after a rotation for example, would never hear the initial state. So in unregister, after a successful unregisterReceiver, I reset m_lastReportedType to NO_REPORT if m_receivers is now empty. Removing one of several activities does not reset it, because the remaining receivers still keep the value current. A broadcast cannot reach a receiver that is already unregistered, so after the reset no old receiver can restore a stale value.

I also expose the last reported value through a public synchronized getNetworkState(). With it, game code can read the current state without waiting for a broadcast. It uses the same 0 to 3 values as GameActivity.NetworkState and returns -1 when no activity is registered or no broadcast has arrived yet. I add no new dependencies and change none of the computed values: getNetworkType keeps its current logic.

One visible difference remains: the "network state" Log.i line now appears only for reported states, not for every delivery. A short comment at the early return explains that another receiver has already reported the state. The class comment and the header comment should now say that each change is reported once. The field comment explains why the value is shared across receivers.

Take two registered activities on Wi-Fi, after the initial report of 1. A switch to mobile currently produces NetworkState(2), NetworkState(2). With the new lines it produces a single NetworkState(2), and getNetworkState() returns 2. A broadcast caused by mobile data appearing alongside active Wi-Fi currently yields NetworkState(1) per receiver. With the new lines it yields nothing, since 1 equals the stored value. A test should check three things. getNetworkState() is -1 after register and unregister of a single activity, as in the existing register/unregister test. A second registration does not produce a repeat report. After every activity unregisters, a new registration reports again.

@@ -20,10 +20,14 @@
 
 /**
  * Watches connectivity for the activities that register and reports each change to
- * GameActivity.NetworkState: 0 no network, 1 Wi-Fi, 2 mobile, 3 any other connection.
+ * GameActivity.NetworkState: 0 no network, 1 Wi-Fi, 2 mobile, 3 any other connection. Each change
+ * of that value is reported once, however many activities are registered, and broadcasts that
+ * leave the value unchanged are not reported again.
  */
 public class NetWorkMonitorManager {
     private static final String TAG = "NetWorkMonitor";
+    /** Marks that no network type has been reported since the first activity registered. */
+    private static final int NO_REPORT = -1;
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still get the
      * same instance.
@@ -34,6 +38,12 @@
      * it is unregistered.
      */
     private final Map<Activity, BroadcastReceiver> m_receivers = new HashMap<>();
+    /**
+     * The last type passed to GameActivity.NetworkState, or NO_REPORT. Every registered receiver
+     * sees the same broadcast, so this value is shared to keep the game from hearing one change
+     * once per activity.
+     */
+    private int m_lastReportedType = NO_REPORT;
 
     public static synchronized NetWorkMonitorManager getInstance() {
         if (m_instance == null) {
@@ -53,6 +63,10 @@
                 // For a receiver registered without a handler, Android runs onReceive on the main
                 // thread, so GameActivity.NetworkState is called there.
                 int nType = getNetworkType(context);
+                if (!markReported(nType)) {
+                    // Another receiver, or an earlier broadcast, already reported this state.
+                    return;
+                }
                 Log.i(TAG, "network state: " + nType);
                 GameActivity.NetworkState(nType);
             }
@@ -67,7 +81,32 @@
         BroadcastReceiver receiver = m_receivers.remove(activity);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
+            if (m_receivers.isEmpty()) {
+                // With nobody listening the stored state goes stale; the next registration starts
+                // over so that its first broadcast is reported even if the type has not changed.
+                m_lastReportedType = NO_REPORT;
+            }
         }
+    }
+
+    /**
+     * Returns the last network type passed to GameActivity.NetworkState, with the same values, or
+     * -1 when no activity is registered or no broadcast has arrived since the first one registered.
+     */
+    public synchronized int getNetworkState() {
+        return m_lastReportedType;
+    }
+
+    /**
+     * Records nType as reported and returns true when it differs from the last reported type, so
+     * that exactly one receiver forwards each change.
+     */
+    private synchronized boolean markReported(int nType) {
+        if (nType == m_lastReportedType) {
+            return false;
+        }
+        m_lastReportedType = nType;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
